The show-more and collapse texts in the expandable grid section can drift out of step with the blocks they control. Most visibly, when a section is collapsed-capable and the user has expanded it, loading new content rebuilds the blocks in their default collapsed state but leaves the collapse text on screen, offering to collapse something that is already collapsed. The two texts should always reflect what the grid is actually showing: show more only while some cells are hidden, collapse only while extra blocks beyond the default are open, including right after new content is set.

Today each place that changes block visibility also sets the two texts by hand, each with its own rule. collapseAllBlocks hides the blocks from index getDefaultBlocksShown() onward and then forces m_showMore to VISIBLE and m_collapse to GONE. showAnotherBlock reveals hidden blocks in list order, derives m_showMore from whether the last block is still hidden, and forces m_collapse to VISIBLE. addCell sets m_showMore to VISIBLE whenever it opens a new block because the last one is full, whether or not that block starts hidden. setContent clears m_gridBlocks, lets super.setContent rebuild, and then sets m_showMore from adapter.size() > getSectionBlockMaxSize(); it never touches m_collapse.

The clearest defect is that last gap. Take 3 columns and 14 items: blocks of 6, 6 and 2, only the first visible. Tap show more once and the second block appears, collapse becomes visible. If setContent is called now with the same 14 items, the blocks come back as 6, 6 and 2 with only the first visible and m_showMore is set VISIBLE, but m_collapse keeps its VISIBLE state from the earlier content. The user sees both texts while nothing extra is open.

A second mismatch sits in addCell. The new block is created visible when m_gridBlocks.size() is below getDefaultBlocksShown(), yet m_showMore is made VISIBLE unconditionally. With the default of one block that never matters, because the first block comes from the empty branch, but PinGridSection overrides getDefaultBlocksShown, and for a section showing several blocks by default the link appears while every cell added so far is on screen. The setContent check then papers over it using a size threshold rather than the blocks themselves, and for a subclass whose block size is not exactly getSectionBlockMaxSize() divided evenly, that threshold need not match which cells really ended up hidden.

Rather than patching each call site with yet another rule, I want a single private routine that looks at m_gridBlocks and decides both texts: m_showMore is VISIBLE if any block reports getVisibility() false, and m_collapse is VISIBLE if any block at an index of getDefaultBlocksShown() or later reports true. Everything else is GONE. collapseAllBlocks, showAnotherBlock, addCell, onFinishInflate and setContent all call it after they finish changing blocks. The alternative the code hints at, adding an m_collapse reset to setContent and a visibility check in addCell, would fix the two symptoms but keep four independent rules that can diverge again the next time a subclass changes how blocks are built.

For showAnotherBlock the result matches today: blocks are revealed strictly in order, so "the last block is hidden" and "some block is hidden" agree, and after a reveal at least one block past the default count is visible, so collapse shows as before. For collapseAllBlocks, every block from the default index on is hidden, so collapse goes GONE; show more goes VISIBLE whenever such a block exists, which it must, since collapse was only reachable after an expansion. In setContent with 3 columns, 7 items yield blocks of 6 and 1 with the second hidden, so show more is VISIBLE and collapse GONE; 6 items yield one full block, so both are GONE, the same show-more outcome as the old size check, now with collapse reset as well. An empty adapter leaves no blocks and both texts hidden.

onFinishInflate currently hides only m_showMore and trusts the layout for m_collapse. Calling the routine there with the freshly created empty list hides both, which is the correct starting state regardless of how the layout declares them. The comment there and the one in setContent need rewording, since the size threshold and the per-call-site rules are gone.

The routine walks all blocks on every addCell, but block count is the cell count divided by two rows of columns, so the cost is negligible for grid sections of this size. Subclasses that override addCell, onClick or createGridBlock keep working: they call super.addCell, their onClick presumably delegates here for the two texts, and createGridBlock still receives the same visibility flag. adapter stays a parameter of setContent and is still passed to super unchanged.

A test should load 14 items into a 3-column section, tap show more, then call setContent again and assert collapse is GONE and show more VISIBLE; load 6 items and assert both GONE; and, with a subclass returning 2 from getDefaultBlocksShown, add cells until the second block opens and assert show more stays GONE until a hidden block exists.

@@ -40,6 +40,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows show more while any block is hidden and collapse while any block past the default
+     * count is visible, so both texts always match the current block state.
+     */
+    private void updateExpandControls() {
+        boolean anyHidden = false;
+        boolean anyExtraShown = false;
+        for (int i = 0; i < m_gridBlocks.size(); i++) {
+            boolean visible = m_gridBlocks.get(i).getVisibility();
+            if (!visible) {
+                anyHidden = true;
+            } else if (i >= getDefaultBlocksShown()) {
+                anyExtraShown = true;
+            }
+        }
+        m_showMore.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+        m_collapse.setVisibility(anyExtraShown ? View.VISIBLE : View.GONE);
+    }
+
     private void collapseAllBlocks() {
         // Blocks before the default count are left as they are; with one default block, indexes 1
         // and up are hidden.
@@ -47,8 +66,7 @@
             GridSectionExpandableBlock<T> block = m_gridBlocks.get(i);
             block.setVisibility(false);
         }
-        m_showMore.setVisibility(View.VISIBLE);
-        m_collapse.setVisibility(View.GONE);
+        updateExpandControls();
     }
 
     private void showAnotherBlock() {
@@ -63,9 +81,9 @@
                 }
             }
         }
-        // Show more stays visible only while the last block is still hidden.
-        m_showMore.setVisibility(m_gridBlocks.get(m_gridBlocks.size() - 1).getVisibility() ? View.GONE : View.VISIBLE);
-        m_collapse.setVisibility(View.VISIBLE);
+        // Show more stays visible only while some block is still hidden; collapse appears once a
+        // block past the default count is open.
+        updateExpandControls();
     }
 
     @Override
@@ -81,13 +99,14 @@
                 // later block starts hidden; for example, 3 columns and 14 items give blocks of 6,
                 // 6 and 2 cells with only the first shown.
                 block = createGridBlock(m_gridBlocks.size() >= getDefaultBlocksShown() ? false : true);
-                m_showMore.setVisibility(View.VISIBLE);
             }
         }
         block.addCell(cell);
         // Unlike the base addCell, visibility comes from the block, so cells of hidden blocks are
         // added to the grid as GONE and stay unbound.
         m_gridLayout.addView(cell.getGridCellView());
+        // Show more appears only once a block that starts hidden exists, not for every new block.
+        updateExpandControls();
     }
 
     protected GridSectionExpandableBlock<T> createGridBlock(boolean visible) {
@@ -133,8 +152,8 @@
         m_showMore.setOnClickListener(this);
         m_collapse.setOnClickListener(this);
 
-        // Hidden until addCell or setContent finds more cells than one block holds.
-        m_showMore.setVisibility(View.GONE);
+        // Both texts start hidden; addCell and setContent reveal them from the block state.
+        updateExpandControls();
     }
 
     @Override
@@ -143,11 +162,8 @@
         // the first new cell opens a visible block.
         m_gridBlocks.clear();
         super.setContent(header, emptyString, adapter);
-        // With 3 columns a block holds 6 cells, so 7 items show the link and 6 items hide it.
-        if (adapter.size() > getSectionBlockMaxSize()) {
-            m_showMore.setVisibility(View.VISIBLE);
-        } else {
-            m_showMore.setVisibility(View.GONE);
-        }
+        // Recomputed from the rebuilt blocks, so an expanded state from the previous content does
+        // not leave collapse showing; with 3 columns, 7 items show the link and 6 items hide it.
+        updateExpandControls();
     }
 }
